The three message cards on this screen each carry their own copy of the same ad-then-page flow, about forty lines apiece, differing only in the page name. Any change to how the interstitial is handled has to be made three times and kept in step by hand. Worse, every copy calls show on the interstitial first and only attaches the full-screen callback afterwards, so the callback that clears the ad and opens the tapped page is registered later than it should be. I want one shared flow for all cards, with the callback in place before the ad is shown. The pages each card opens and the offline and no-ad behaviour must stay exactly as they are.

Today each of the three cards, card1, card2 and cardLast, gets its own anonymous View.OnClickListener. Each listener does the same thing. If NetworkStateChecker reports a connection and interstitialAd is non-null, it shows the ad and then attaches a FullScreenContentCallback. If there is no connection, or no ad has loaded yet, it builds an Intent for webhtml, puts the "type" extra and starts it. The only thing that differs between the three bodies is the page string: "11/0.html", "11/1.html" and "11/2.html".

That repetition is the main weakness. The comments already admit it: card2's listener is introduced as following "the same flow as card1", and cardLast only notes its different page. The no-ad branch and the offline branch are also identical inside every listener. Each one rebuilds the intent with the same page and starts it. So a single tap handler contains the page-starting code three times, and the screen contains it nine times.

The second weakness is the ordering inside the ad branch. Each listener calls interstitialAd.show(MainActivity_12.this) and only then calls setFullScreenContentCallback. The callback is what clears the field in onAdShowedFullScreenContent and what starts the page in onAdDismissedFullScreenContent, with onAdFailedToShowFullScreenContent forwarding to the dismissal. The ad library expects the callback to be set before show. Attaching it afterwards relies on no event being delivered in between. If one were, the page the user tapped would never open and the field would not be cleared. Fixing this order in three places is exactly the kind of edit the duplication makes error-prone.

I will move the whole flow into two private methods and have each listener make one call. The first, startPage, takes the page name, builds the webhtml intent with the "type" extra and starts it. The second, openPage, takes the page name and decides. When the network check passes and interstitialAd is non-null, it attaches the callback and then shows the ad. Otherwise it calls startPage at once.

I prefer a helper that takes the page string over other shapes the code hints at. One alternative is a single shared listener that switches on the tapped view's id. That would spread the card-to-page mapping away from the cards themselves and add an id lookup for no gain. Keeping three tiny listeners, each naming its page, keeps the mapping readable right where the cards are wired.

I also keep the intent field and go on assigning it in startPage, rather than turning it into a local variable. onCreate still creates the initial instance, and the field's comment describes exactly that arrangement. Changing the field's role is outside what this change is about. I only rewrite the comment, which now says the field is reassigned by startPage before every start. The old wording, "in every branch of every card tap", no longer matches where the assignment lives. I likewise rewrite the comment on interstitialAd, since openPage, not the card listeners, now checks it.

Folding the offline and no-ad branches into one condition does not change behaviour. The original nesting gives three outcomes: online with an ad, online without an ad, and offline. The last two both start the page directly with the same extra. The new condition, NetworkStateChecker.isConnected(context) && interstitialAd != null, sends exactly the first case to the ad path and everything else to startPage.

The short-circuit keeps the network check first. That means interstitialAd is read only when connected, just as in the nested original. An ad loaded earlier while online is therefore still skipped when the device is offline at tap time.

Take card2 tapped while online with a loaded ad. Under the present lines, show runs and then the callback is set. When the user closes the ad, onAdDismissedFullScreenContent clears the field and starts webhtml with type "11/1.html". Under the new lines, openPage("11/1.html") sets the same callback first and then shows. Dismissal clears the field and calls startPage("11/1.html"), so the same activity starts with the same extra. If the show fails, both versions forward to the dismissal handler and the page still opens.

Now take cardLast tapped offline. Today the outer else builds the intent with "11/2.html" and starts it. With the change, the condition is false at its first operand, and startPage("11/2.html") does the same. Tapped online before onAdLoaded has filled the field, both versions also go straight to "11/2.html".

The anonymous callback now lives inside openPage and refers to the page parameter. So page is declared final, which satisfies older Java targets and states the intent. Inside the callback, startPage and interstitialAd resolve to the activity's members just as the field did before. The show call keeps the MainActivity_12.this form the file already used. It would also work as plain this in a method body, but the existing spelling is clearer next to the anonymous class.

There is one edge case I am deliberately not changing. If two cards are tapped in quick succession before onAdShowedFullScreenContent runs, the field is still non-null for the second tap. That tap then replaces the callback and calls show again, exactly as the present code would. Guarding against that is a separate behavioural decision, and mixing it into the restructuring would make the pages-unchanged promise harder to check.

Nothing outside this class needs to change. The class is started from elsewhere in the app with a plain Intent for MainActivity_12. The public surface, onResume and the menu handling are untouched. onResume still calls loadInterstitialIfNeeded, and the callbacks still null the field, so a replacement ad is requested on return from a page as before.

A test should pin down the mapping. Tapping card_msg_1, card_msg_2 and card_msg_last with no ad loaded must each start webhtml with "type" equal to "11/0.html", "11/1.html" and "11/2.html" respectively, both online and offline. With a fake loaded ad, it should check that the callback is set before show is invoked. It should also check that a simulated dismissal or show failure starts the tapped page exactly once and leaves interstitialAd null.

@@ -42,13 +42,13 @@
     private Context context = this;
     private LinearLayout card1, card2, cardLast;
     /**
-     * Reassigned in every branch of every card tap before it is started, so the instance created
-     * in onCreate, which carries no extra, is never started as it is.
+     * Reassigned by startPage before every start, so the instance created in onCreate, which
+     * carries no extra, is never started as it is.
      */
     private Intent intent;
     /**
      * Null means no ad is ready. A non-null value is an ad that has loaded and has not yet been
-     * shown, and the card listeners check it to choose whether to show an ad first.
+     * shown, and openPage checks it to choose whether to show an ad first.
      */
     private InterstitialAd interstitialAd;
 
@@ -101,6 +101,52 @@
         }
     }
 
+    /**
+     * Starts the webhtml activity for one page. The "type" extra names a page inside folder 11,
+     * such as "11/0.html" for the first card.
+     */
+    private void startPage(String page) {
+        intent = new Intent(context, webhtml.class);
+        intent.putExtra("type", page);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the given page for a card tap by one of three paths. Online with a loaded ad, the
+     * page opens from the ad's dismiss or show-failure callback, so the user reaches the page
+     * after closing the ad rather than behind it. Online without an ad, or offline, it opens
+     * straight away.
+     */
+    private void openPage(final String page) {
+        if (NetworkStateChecker.isConnected(context) && interstitialAd != null) {
+            // The callback is attached before show, so every event from the ad finds it in place.
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Clearing the field as soon as the ad appears keeps a second tap from
+                    // showing the same ad again, and lets onResume load a replacement.
+                    interstitialAd = null;
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A failed show is treated like a dismissal, so the tapped page still opens.
+                    onAdDismissedFullScreenContent();
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    interstitialAd = null;
+                    startPage(page);
+                }
+            });
+            // The page opens once the interstitial has been closed
+            interstitialAd.show(MainActivity_12.this);
+        } else {
+            startPage(page);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,56 +169,13 @@
         cardLast = findViewById(R.id.card_msg_last);
 
         intent = new Intent(context, webhtml.class);
-        // The card reaches the page "11/0.html" by one of three paths. Online with a loaded ad,
-        // the page opens from the ad's dismiss or show-failure callback. Online without an ad, or
-        // offline, it opens straight away.
+        // Each card hands its page to openPage, which puts the interstitial in front of it when
+        // one is ready. The first card opens "11/0.html".
         card1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (NetworkStateChecker.isConnected(context)) {
-                    if (interstitialAd != null) {
-                        // The page opens once the interstitial has been closed
-                        interstitialAd.show(MainActivity_12.this);
-                        // The page start lives only in onAdDismissedFullScreenContent and its
-                        // failure alias, so the user reaches the page after closing the ad rather
-                        // than behind it.
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Clearing the field as soon as the ad appears keeps a second tap
-                                // from showing the same ad again, and lets onResume load a
-                                // replacement.
-                                interstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // A failed show is treated like a dismissal, so the tapped page
-                                // still opens.
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null;
-                                intent = new Intent(context, webhtml.class);
-                                // The extra names a page inside folder 11, with page index 0 for
-                                // the first card.
-                                intent.putExtra("type", "11/0.html");
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        intent = new Intent(context, webhtml.class);
-                        intent.putExtra("type", "11/0.html");
-                        startActivity(intent);
-                    }
-                } else {
-                    intent = new Intent(context, webhtml.class);
-                    intent.putExtra("type", "11/0.html");
-                    startActivity(intent);
-                }
+                openPage("11/0.html");
             }
         });
         // Follows the same flow as card1; only the page differs, "11/1.html".
@@ -180,38 +183,7 @@
 
             @Override
             public void onClick(View v) {
-                if (NetworkStateChecker.isConnected(context)) {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(MainActivity_12.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                interstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null;
-                                intent = new Intent(context, webhtml.class);
-                                intent.putExtra("type", "11/1.html");
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        intent = new Intent(context, webhtml.class);
-                        intent.putExtra("type", "11/1.html");
-                        startActivity(intent);
-                    }
-                } else {
-                    intent = new Intent(context, webhtml.class);
-                    intent.putExtra("type", "11/1.html");
-                    startActivity(intent);
-                }
+                openPage("11/1.html");
             }
         });
         // The last card maps to "11/2.html", so this screen's pages run from 11/0 to 11/2 in card
@@ -220,38 +192,7 @@
 
             @Override
             public void onClick(View v) {
-                if (NetworkStateChecker.isConnected(context)) {
-                    if (interstitialAd != null) {
-                        interstitialAd.show(MainActivity_12.this);
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                interstitialAd = null;
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                onAdDismissedFullScreenContent();
-                            }
-
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                interstitialAd = null;
-                                intent = new Intent(context, webhtml.class);
-                                intent.putExtra("type", "11/2.html");
-                                startActivity(intent);
-                            }
-                        });
-                    } else {
-                        intent = new Intent(context, webhtml.class);
-                        intent.putExtra("type", "11/2.html");
-                        startActivity(intent);
-                    }
-                } else {
-                    intent = new Intent(context, webhtml.class);
-                    intent.putExtra("type", "11/2.html");
-                    startActivity(intent);
-                }
+                openPage("11/2.html");
             }
         });
 
